Only a subclass of BaseActivity can react to its disposal, through onDisposed(). Fragments and helpers that hold the activity can only poll the destroyed flag. Coroutines started in the activity's scope are not stopped at disposal either, so on a finishing page they can keep working against an activity that has already let go of its resources. Code outside the subclass should be able to have cleanup run at the moment of disposal, withdraw it when no longer needed, and have a coroutine job cancelled then. Activities that use none of this must behave as they do today.

The activity has its own notion of being over, separate from the platform's. dispose() checks destroyed, sets it to true and calls onDisposed(), so that hook runs once. onPause() calls dispose() when isFinishing() is true, which means a page that is closing for good is disposed as soon as it leaves the foreground and does not wait for the platform to destroy it. That early moment is useful, but almost nobody can use it.

The cause is that onDisposed() is the only outlet. It is an overridable method, so only the concrete activity class takes part. I know that fragments elsewhere in the program cast their host to BaseActivity and call finishActivity() on it, so this type is already something that hosted code works with directly. Such code has no way to be told about disposal. It can read the public destroyed flag, but a flag has to be polled and does not release anything.

Coroutines show the gap most clearly. getCoroutineScope() returns the AndroidX lifecycle scope, and that scope is cancelled on destruction, not on disposal. Between a finishing pause and the eventual destroy, a job started there keeps running although onDisposed() has already been called. RouterActivity does take its scope from getCoroutineScope(), so this is not a theoretical use of the method, though whether its work can outlast a finishing pause still has to be checked.

A lifecycle observer would be the obvious ready-made answer, and I decide against it. An observer is told about pause and about destroy, but not about the combination this class treats as disposal, so every observer would have to repeat the isFinishing() test and its own once-only guard. Nor would it hear about a direct call to dispose(), which is public. The moment belongs to this class, so the registration should live here too.

Cancelling the whole lifecycle scope inside dispose() is the other tempting route. It would be shorter, but it changes what existing work gets: a job that is meant to finish a short save after the page closes would suddenly be cut off at pause. I prefer that callers choose. getCoroutineScope() keeps returning the same scope, and cancelOnDispose() ties one particular job to disposal.

The general piece is addDisposeAction(), which takes a Runnable and returns a DisposableHandle from the coroutines library that the class already depends on. The handle matters because a fragment can come and go several times within one long-lived activity. Without a way to withdraw, each visit would leave an action behind, together with everything it captures, until the activity is disposed.

For order, I run the registered actions before onDisposed(), the latest registered first. Helpers are usually set up after the content they lean on, so tearing down in reverse lets each one still use what came before it, and the subclass releases its own things last. With no actions registered the queue is empty, and dispose() does exactly what it does now: set the flag, then call onDisposed().

Take three actions A, B and C registered in that order, with B's handle disposed before the page closes. On the finishing pause destroyed goes from false to true, C runs, then A, then onDisposed(); B never runs. In the present code there is nowhere to put A, B or C other than an override of onDisposed() in the activity itself, which a shared fragment cannot supply.

Now take a job launched in getCoroutineScope() that is still active when the user presses back. Today the finishing pause leaves destroyed at true and onDisposed() called, while the job's isActive is still true until the scope is cancelled. If the job has been passed to cancelOnDispose(), the same pause cancels it with a CancellationException carrying the text "activity is disposed", before onDisposed() starts releasing things. A job that is not passed in behaves as before.

Late registration needs a defined answer. If destroyed is already true, queuing the action would mean it never runs, because dispose() does its work only once. So addDisposeAction() runs it at once and still returns a handle, whose disposal then finds nothing to drop. The same rule covers an action that registers another one while the queue is being emptied, since the flag is set before the first action runs. It also means a job handed over too late is cancelled immediately.

Emptying the queue has to tolerate changes underneath it. One action may dispose the handle of another, and iterating over a plain list would then fail with a concurrent modification. I take entries off the end one at a time until none is left, so a withdrawn entry is simply not there any more. Each registration gets its own entry object, compared by identity, so registering the same Runnable twice yields two independent handles.

Threads matter in one place. A job can complete on a worker thread, and cancelOnDispose() drops its entry on completion so that finished jobs do not pile up in an activity that stays open. That removal can coincide with the main thread emptying the queue, so I use ConcurrentLinkedDeque. If the main thread wins, it cancels a job that is already complete, which has no effect. Registration itself stays a main-thread operation, and the comment says so, because the destroyed check is a plain field read.

I leave exceptions as they are: onDisposed() lets them propagate today, and an action that throws does the same, which also skips the remaining actions and onDisposed(). Tests should pin down the reverse order with onDisposed() last, a withdrawn action not running, an action registered after disposal running immediately, a second dispose() running nothing again, and a linked job being cancelled on a finishing pause while an unlinked one stays active. One more should check that a completed job leaves no entry behind.

@@ -1,9 +1,14 @@
 package app.core.lifecycle;
 
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import android.os.Bundle;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.ActivityAware;
@@ -11,6 +16,10 @@
 
 /**
  * generic running activity
+ *
+ * <p>
+ * a finishing activity is disposed on pause, any other one on destroy; code outside the
+ * subclass can follow that with {@link #addDisposeAction(Runnable)}
  *
  */
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity
@@ -26,6 +35,11 @@
      */
     public boolean destroyed;
 
+    /**
+     * actions waiting for the disposal, in the order of their registration
+     */
+    private final ConcurrentLinkedDeque<DisposeAction> disposeActions = new ConcurrentLinkedDeque<>();
+
     public boolean ready = true;
 
     public final boolean isReady() {
@@ -47,12 +61,40 @@
 
     /**
      * dispose the activity, only once
+     * <p>
+     * the registered actions run first, beginning with the latest, then {@link #onDisposed()}
      */
     public final void dispose() {
         if (!destroyed) {
             destroyed = true;
+            runDisposeActions();
             onDisposed();
         }
+    }
+
+    private void runDisposeActions() {
+        DisposeAction next;
+        while ((next = disposeActions.pollLast()) != null) {
+            next.action.run();
+        }
+    }
+
+    /**
+     * run an action when the activity is disposed, or at once if it already is
+     * <p>
+     * to be called on the main thread, the returned handle can be disposed on any thread
+     *
+     * @param action the action to run
+     * @return handle that drops the action if it has not run yet
+     */
+    public final DisposableHandle addDisposeAction(Runnable action) {
+        DisposeAction entry = new DisposeAction(action);
+        if (destroyed) {
+            action.run();
+        } else {
+            disposeActions.add(entry);
+        }
+        return entry;
     }
 
     /**
@@ -95,20 +137,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // a finishing page is over for the user now, while onDestroy may come much later
         if (isFinishing()) {
             dispose();
         }
     }
 
     /**
-     * callback on dispose
+     * callback on dispose, after the registered actions have run
      */
     public void onDisposed() {
 
     }
 
+    /**
+     * scope of the activity, cancelled on destroy and not yet on dispose
+     *
+     * @return lifecycle scope of the activity
+     */
     public final CoroutineScope getCoroutineScope() {
         return LifecycleOwnerKt.getLifecycleScope(this);
+    }
+
+    /**
+     * cancel a job when the activity is disposed, or at once if it already is
+     *
+     * @param job the job to cancel
+     */
+    public final void cancelOnDispose(Job job) {
+        DisposableHandle handle = addDisposeAction(
+                () -> job.cancel(new CancellationException("activity is disposed")));
+        // a completed job must not stay registered, this may run on any thread
+        job.invokeOnCompletion(cause -> {
+            handle.dispose();
+            return Unit.INSTANCE;
+        });
     }
 
     // The name the loading page (app.auth.hook.LoadingFragment) closes its host page by.
@@ -120,4 +183,21 @@
     public final CoroutineScope getLifecycleScope() {
         return getCoroutineScope();
     }
+
+    /**
+     * one registered action, doubles as the handle that drops it
+     */
+    private final class DisposeAction implements DisposableHandle {
+
+        final Runnable action;
+
+        DisposeAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void dispose() {
+            disposeActions.remove(this);
+        }
+    }
 }
